SingleFeedPreviewActivity treats every result of its item request as if the screen had just been opened. Until the first result arrives, nothing tells the user that the template is loading. Each later successful result counts another click, so one visit can inflate the click statistics. A network error closes the screen even when the template is already displayed.

Show a progress spinner while the first result is pending, without flashing it on fast loads. Count one click per opened screen. Keep a displayed template open on a network error and still show the toast. Illegal items and all other errors should close the screen as they do today.

The request callbacks in renderContent make almost no distinction between the first result and a later one. The only exception is the check contentFragment == null, which attaches the slide fragment once. That check matters as evidence, because it says that the success listener is expected to run more than once in the life of one activity. Everything else in the callbacks behaves as if each delivery were the opening of the screen, and the three problems all come from that.

The first problem is the wait. Between the call to feedItemViewModel.a and the first success, these lines put nothing into contentView. The fragment is created and the base rendering runs only inside the success listener. On a slow connection the user therefore sees no sign that a template is on its way, and cannot tell a slow load from a broken screen.

The second problem is the click event. reportFeedItemClick(item) stands after the block guarded by contentFragment == null, so it runs on every legal item. Suppose the listener receives the same template twice, with an itemType of TEMPLATE. The present code attaches one fragment but reports two clicks. With the report inside the guarded block, the same two deliveries give one fragment and one click, while selectItem still runs both times.

The third problem is the error listener, which calls finish() before it looks at anything. Take a success followed by an error whose message is "-1". The present code closes a screen on which the template is already displayed and then shows R.string.network_error. The new code shows the same toast and leaves the screen open. The user keeps the template, and still learns that the network failed.

I limit that exception to network errors. Any other message, including null, leads to the template_nowhere_try_other text, which tells the user to try another template. Leaving the screen open under that text would contradict it, so those errors keep closing the screen whether or not an item is displayed. The same reasoning applies to an illegal item, which continues to call finish() and show that toast.

A network error before any success also keeps closing the screen. There is no item to preserve at that point, and an endless spinner would be worse than the present toast. Staying open with a way to try again would be friendlier, but it needs a way to restart the request. These callbacks only subscribe to FeedItemState::refreshRequest, and I would have to check how the view model starts the request. I leave that out rather than guess.

To decide whether an item is displayed, I use contentFragment != null instead of a new Boolean. The success listener already relies on the same field to mean that the content has been attached, and a second flag could drift away from it. There is one consequence to accept. If the base class ever assigned contentFragmentInternal itself before the first success, the click would be skipped. In that case, however, the present code would also skip the fragment and the base rendering, so the field already carries this meaning.

The spinner has to be added before the subscription, not after it. A result that the view model already holds may be delivered while the subscribing call is still running. If showItemLoading came second, such a delivery, if the item were illegal, would call finish() first and a spinner would then be added to the closing screen. With the call placed first, the success listener can always remove what was added. showItemLoading also returns early if a spinner or a fragment already exists, so a repeated call cannot stack two of them.

A spinner that appears at once would flash on every fast load. I therefore start it at an alpha of 0f and let it fade in after LOADING_DELAY_MILLIS, which is 300. A result that arrives after 100 milliseconds removes the view before it has become visible, while a result that takes two seconds leaves it visible for most of the wait. A delayed Runnable could do the same, but then I would have to keep a reference to it and remove it. The view's own animator needs only cancel().

The parameter contentView is only known to be a ViewGroup, so I cannot assume that it supports gravity. I put the ProgressBar into a FrameLayout, where Gravity.CENTER is well defined, and let that FrameLayout fill contentView with plain ViewGroup.LayoutParams. No layout file or string resource is needed. The wrapper is not clickable, so it should not intercept touches meant for views beneath it.

Removal must cover every way out of the loading state. The success listener calls hideItemLoading before selectItem, and therefore before super.renderContent fills contentView, so the base class finds the container without my extra child. The other ways out all go through finish(), which the class already overrides with nothing but a call to super. Calling hideItemLoading there covers errors and illegal items, as well as any other caller of finish(). The helper returns immediately when no spinner exists, so this is also safe for the early return above the request.

The toast choice needs the same comparison as the decision to close, so I compute isNetworkError once and use it for both. Kotlin's == handles a null message without an extra check: null compared with "-1" is false and selects the not-found text, exactly as the else branch of the present when does. I give the "-1" text a name, because it now decides more than a string resource. finish() still comes before the log call and the toast on the paths that close the screen.

Two comments would become false. The file header says that any error closes the screen, and the comment above the request says that the screen finishes on every error. Both have to describe the exception for an item on screen, and the header should also mention the loading indicator and the single click. One limit remains: the fields belong to one activity instance, so an activity that the system recreates starts with a null fragment and reports its first success again, as it does at present.

Tests should drive the listeners in sequences, since single deliveries already behave correctly. Two legal successes should give one attached fragment and one click event. A success followed by "-1" should leave the activity not finishing, while the same pair with a null message should finish it. A first delivery of "-1" should finish it too. Finally, the container should hold the spinner after renderContent subscribes without a result, and should no longer hold it after a success or a call to finish().

@@ -1,13 +1,17 @@
 /*
  * Opens a single template preview from a routed intent, with three view models seeded from intent
  * extras. renderContent rejects a zero template id, then requests the item through the item view
- * model. On success it selects the item in the page list model, attaches the slide fragment on the
- * first success only and reports a click event. An illegal item or any error closes the screen
- * with a toast.
+ * model, with a loading indicator until the first result. On success it selects the item in the
+ * page list model; on the first success only, it also attaches the slide fragment and reports a
+ * click event. A network error after that first success shows a toast and leaves the item on
+ * screen. An illegal item or any other error closes the screen with a toast.
  */
 package com.ixdenor.feedx.main.ui.preview
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.jedi.arch.lifecycleAwareLazy
 import com.bytedance.router.annotation.RouteUri
 import com.ixdenor.feedx.AppLogger
@@ -36,6 +40,17 @@
         const val TAG = "FeedPreviewActivity"
         const val DEFAULT_CATEGORY_ID = 9999L
         const val DEFAULT_REPORT_NAME = "unknown"
+
+        /**
+         * Message of the error that the item request delivers when the network fails.
+         */
+        private const val NETWORK_ERROR_MESSAGE = "-1"
+
+        /**
+         * The loading indicator stays transparent for this long, so a fast load does not flash it.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val LOADING_FADE_MILLIS = 150L
     }
 
     /**
@@ -61,7 +76,15 @@
         copy(id = this@SingleFeedPreviewActivity.templateId)
     }, FeedItemViewModel::class))
 
+    /**
+     * Null until the first legal item arrives, so it also tells whether an item is on screen.
+     */
     private var contentFragment: BaseContentFragment? = null
+
+    /**
+     * Present only while the first result is pending.
+     */
+    private var itemLoadingView: FrameLayout? = null
 
     override var contentFragmentInternal: BaseContentFragment?
         get() = contentFragment
@@ -79,37 +102,52 @@
             ToastUtils.showToast(R.string.template_nowhere_try_other)
             return
         }
-        // The screen finishes on every error; a message of exactly "-1" shows the network toast,
-        // and any other or null message shows the not-found toast.
+        // Shown before subscribing, because a result that is already held may arrive during the
+        // call and has to find the indicator in place to remove it.
+        showItemLoading(contentView)
+        // A message of exactly "-1" shows the network toast, and any other or null message shows
+        // the not-found toast. The screen finishes on every error except a network error that
+        // arrives while an item is already on screen.
         feedItemViewModel.a(FeedItemState::refreshRequest, onSuccessListener = { item ->
             if (!item.isIllegal()) {
+                hideItemLoading()
                 pageListViewModel.selectItem(item)
 
-                // Attach the slide fragment only once
+                // Attach the slide fragment and count the click only once
                 if (contentFragment == null) {
                     contentFragmentInternal = SingleFeedPreviewSlideFragment.factory.create(commentId, this@SingleFeedPreviewActivity)
                     // The qualified super call runs the base rendering directly rather than this
                     // override, so no second request is started.
                     super@SingleFeedPreviewActivity.renderContent(contentView)
+                    reportFeedItemClick(item)
                 }
-                reportFeedItemClick(item)
             } else {
                 // Illegal template: close and tell the user
                 finish()
                 ToastUtils.showToast(R.string.template_nowhere_try_other)
             }
         }, onErrorListener = { error ->
-            finish()
+            val isNetworkError = error.message == NETWORK_ERROR_MESSAGE
+            val hasItemOnScreen = contentFragment != null
+            // An item on screen stays usable without the network, so keep it open
+            if (!isNetworkError || !hasItemOnScreen) {
+                finish()
+            }
             AppLogger.e(TAG, "error: ", error)
-            val errorRes = when(error.message) {
-                "-1" -> R.string.network_error
-                else -> R.string.template_nowhere_try_other
+            val errorRes = if (isNetworkError) {
+                R.string.network_error
+            } else {
+                R.string.template_nowhere_try_other
             }
             ToastUtils.showToast(errorRes)
         })
     }
 
+    /**
+     * Every path that closes the screen comes through here, so a pending indicator is removed too.
+     */
     override fun finish() {
+        hideItemLoading()
         super.finish()
     }
 
@@ -132,6 +170,43 @@
 
     }
 
+    /**
+     * Adds a centered spinner that fills the content view. It starts transparent and fades in
+     * after LOADING_DELAY_MILLIS. Does nothing if a spinner or an item is already there.
+     */
+    private fun showItemLoading(contentView: ViewGroup) {
+        if (itemLoadingView != null || contentFragment != null) {
+            return
+        }
+        // The frame does the centering, since the type of the content view is not known here
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingView.alpha = 0f
+        contentView.addView(loadingView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        itemLoadingView = loadingView
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MILLIS)
+            .setDuration(LOADING_FADE_MILLIS)
+    }
+
+    /**
+     * Removes the spinner, whether or not it has faded in yet. Does nothing without one.
+     */
+    private fun hideItemLoading() {
+        val loadingView = itemLoadingView ?: return
+        itemLoadingView = null
+        loadingView.animate().cancel()
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+    }
+
     private val feedItemViewModel: FeedItemViewModel
         get() = feedItemViewModelDelegate.value
 
